When a follow status lookup comes back empty, nothing on the screen or in the log says so. The refreshing flag just drops back to false, and a result that arrives after the view has gone vanishes just as quietly. Anyone looking into a follow button that never updates has nothing to go on.

Please make each status lookup traceable in the Android log: that it was started, how it ended, which row it was for, whether a user id was supplied, and roughly how long it took. User ids must not be written out. What the view is told must not change.

The weak spot is handleStatus. When the view is still attached it sets isRefreshing to false and then calls showFollowStatus only if status is non-null. A null status has no branch at all, and the existing comment says outright that the flag going back is the only visible effect. When isOnDestroy is set or the view is missing, the outer condition fails and the method ends without doing anything. So two quite different endings leave no trace, and from outside they look the same as a lookup that never finished.

This matters because of how the method is used. ConcernWithPeople calls loadFollowStatus with the id and index of a pending item, taken from either its people list or its focus list. If that row doesn't refresh, the possible causes are an empty id, a lookup that produced nothing, a result that came too late, or a result that reached the view and was mishandled there. I want the log to separate these four, since each one sends the investigation somewhere else.

One option is to tell the view about the failure through a new error method. That would change what the user sees and would need work in the view class, which goes beyond diagnostics. I also considered catching exceptions around the request and logging them there. An exception that escapes the request probably surfaces with its own stack trace already, and a catch would raise the question of whether to swallow or rethrow. A line written when the lookup starts covers that case well enough: a start line with no ending line for the same position means the result handler was never reached.

So I write one debug line at the start and exactly one line each time handleStatus runs. A delivered status is debug, because it is the normal case. A null status with a live view is a warning, because that is the failure nobody sees today. A result dropped because the view is gone is debug again, since leaving a screen during a request is ordinary. That line also carries hasStatus, because status can be null there too, and calling it simply dropped would hide a failed lookup.

The three ending lines share their details, so a small private static method, followStatusDetails, builds that part of the text. It reports the position, whether the uid was non-empty, and the elapsed milliseconds. The uid identifies a person, so only hasUid is written, which is still enough to spot an empty id. For the time I use System.nanoTime, because a change to the wall clock can't distort it. The start is taken just before the chain is built, so the figure includes waiting for threads as well as the request itself. That is the delay the user experiences, but it shouldn't be read as pure network time.

Take position 4 with uid "1207" and a lookup that yields null after about 350 ms. At present isRefreshing becomes false and nothing else happens. With the new lines the log first has "follow status requested, position=4", then a warning reading "follow status lookup returned nothing, position=4, hasUid=true, elapsedMs=350", and the flag still becomes false. If the uid is an empty string, the same warning says hasUid=false, which points at the item data first. If the view is detached before that null arrives, the ending line is "follow status dropped, view is gone, hasStatus=false" followed by the same details.

What the view receives stays as it is. showFollowStatus is still called with the same status and position under the same condition, and the null and detached cases still call no view method. The comment about the only visible effect has to be reworded, because the warning is now a second sign. The tag is 22 characters long, which fits the 23-character limit on older Android versions.

A test should pin down all three endings: a status reaches showFollowStatus once, a null status yields a warning and no view call, and a detached view yields the dropped line with hasStatus correct for both a null and a real status. It should also check that the uid appears in none of the messages. Plain JVM tests will need a stand-in for android.util.Log, since the stub framework classes normally throw when called.

@@ -9,6 +9,8 @@
  */
 package main.opalyer.business.myconcern.myconcencernedpeople.mvp;
 
+import android.util.Log;
+
 import main.opalyer.business.base.presenter.BasePresenter;
 import main.opalyer.business.base.view.ivew.BaseView;
 import main.opalyer.business.myconcern.myconcencernedpeople.ConcernWithPeople;
@@ -22,6 +24,11 @@
 import rx.functions.Func1;
 
 public class ConcernPeoplePresenter extends BasePresenter {
+
+    /**
+     * Log tag; it stays within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "ConcernPeoplePresenter";
 
     /**
      * Set when the presenter is created, so requests go through the HTTP implementation; the api
@@ -174,11 +181,26 @@
     }
 
     /**
+     * 关注状态请求的日志详情
+     */
+    private static String followStatusDetails(int position, String uid, long startedAt) {
+        // The id itself stays out of the log; only whether one was supplied is written.
+        boolean hasUid = uid != null && !uid.isEmpty();
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        return ", position=" + position + ", hasUid=" + hasUid + ", elapsedMs=" + elapsedMs;
+    }
+
+    /**
      * 加载关注状态
      */
     public void loadFollowStatus(final String uid, final int position) {
         ((ConcernWithPeople) getMvpView()).isRefreshing = true;
         // No loading dialog here; only isRefreshing marks the request as running.
+        // A "requested" line with no later line for the same position means that the result
+        // handler was never reached.
+        Log.d(TAG, "follow status requested, position=" + position);
+        // Taken before the chain starts, so the logged time includes waiting for threads.
+        final long startedAt = System.nanoTime();
         Observable.just("").map(new Func1<String, FollowStatus>() {
             @Override
             public FollowStatus call(String o) {
@@ -197,11 +219,21 @@
                     public void handleStatus(FollowStatus status) {
                         if (!isOnDestroy && getMvpView() != null) {
                             ((ConcernWithPeople) getMvpView()).isRefreshing = false;
-                            // A null status calls no view method, so the only visible effect is
-                            // isRefreshing going back to false.
+                            // A null status calls no view method, so besides isRefreshing going
+                            // back to false the warning is the only sign of the failed lookup.
                             if (status != null) {
+                                Log.d(TAG, "follow status received"
+                                        + followStatusDetails(position, uid, startedAt));
                                 ((ConcernWithPeople) getMvpView()).showFollowStatus(status, position);
-                            }
+                            } else {
+                                Log.w(TAG, "follow status lookup returned nothing"
+                                        + followStatusDetails(position, uid, startedAt));
+                            }
+                        } else {
+                            // The lookup may have failed as well, so hasStatus is logged too.
+                            Log.d(TAG, "follow status dropped, view is gone, hasStatus="
+                                    + (status != null)
+                                    + followStatusDetails(position, uid, startedAt));
                         }
                     }
                 });
